Code that asks the legacy browse to tell it when the browse switches to the table or to the edit page only gets an exception, so pages cannot react to the flow at all. Make both registrations work. Beyond that, a page should be able to follow which item was opened and in which mode, which was saved or deleted, and whether an edit page was left with its item saved or not. It should also be able to stop following. Steps must reach every follower in the order they happened. Browses nobody follows must behave as before.

The two registration methods, addSwitchToTableModeListener and addSwitchToEditModeListener, look like an offer the class makes, but their bodies consist of a bare throw new RuntimeException(). Their comment says so plainly. A page that wants to refresh a summary panel when the user leaves the edit page has no hook: it can subclass the model and override a switch method, or it can poll getMode, and neither is pleasant.

The raw material for a proper notification is already here. Every entry into the edit page ends in the switchToEditMode variant that takes a BrowseMode, because the deprecated Boolean variant just above it forwards there, and the class comment says add, copy, edit and view call switchToEditMode. The way back goes through switchToTableMode. If I report from these two methods, subclasses that call them directly are covered too, which would not hold if I reported from the individual user actions.

Reporting from the backing bean or the composite is the other obvious choice. I know that the backing bean has copy, view and saveAndExit handlers while the composite has add, edit, delete, save and cancel, so the actions are spread over two classes. They probably all end up in the model, and the model is the only place where one report per step is natural.

Simply making the two Runnable methods work would be the smallest answer, but a Runnable carries nothing. When the table comes back, the listener cannot tell a save from a cancel, and by then editItem is already null, so it cannot even ask which item was open. That is why I want one listener type, BrowseFlowListener, with four steps: editOpened, itemSaved, editClosed and itemDeleted. Its methods have empty defaults so a page overrides only what it needs, and the two old registrations become thin adapters over it. They stay deprecated, in favour of the richer registration.

To say whether the item was saved, I could pass a reason from saveAndExit and cancel into switchToTableMode. That means a new overload, and a subclass that overrides the existing parameterless method might then be bypassed. A private flag, editItemSaved, is safer: switchToEditMode resets it, save raises it once saveItem has returned, and switchToTableMode reads and resets it. The signatures stay as they are.

The flag also gives the right answer in a mixed case. Suppose item A is opened in Edit mode, the user calls save, stays on the page, and then cancels. At present save stores A and nothing tells anyone; the page then goes back to the table silently. With the flag, followers get editOpened(A, Edit), itemSaved(A, Edit) and editClosed(A, Edit, true). Cancelling without a save gives editClosed(A, Edit, false). A reason named after the button would have called the first case a cancel, although A has been stored.

For the old registration the contrast is simpler. Today addSwitchToTableModeListener(r) raises RuntimeException before anything is stored. Afterwards it returns normally, and r runs once each time an open edit page gives way to the table.

The position of each report matters. In the switch methods I report last, after the transports are cleared and JSFUtils.update has been called, so a follower that reads the model sees the finished state. In delete I report after refreshData and after the selection is cleared, which means the item must be captured first; I read getSelectedItem once into a local and hand that to deleteItem and later to the followers. In save I report after the selection is cleared, but save does not reload data, so a follower of itemSaved may still see old rows. The comment on saveAndExit must say that the reload comes after that report, and that editClosed is the moment to read fresh rows.

switchToTableMode has no check for being in the table already, so calling it twice clears transports and updates twice. I leave that alone, but a second call is not a switch, and followers should not hear about a page closing when none was open. So editClosed is sent only when the mode that was left is not BrowseMode.Table. In the other direction I do not filter: opening item B while A is still open is a real event, and it gives editOpened for B without an editClosed for A. The listener's comment should state that.

Followers may act on the browse themselves. A plausible one opens the next item as soon as the previous one closes. With two followers, F and G, a direct loop would have F open B in the middle of the editClosed report for A; G would then receive editOpened(B) before editClosed(A) and conclude that nothing is open. I therefore queue reports: a step raised while another is being delivered waits until the current one has reached everyone. G then gets editClosed(A) first and editOpened(B) second. The model's state still changes at once, so getMode may run ahead of the report in hand, and that is why the arguments carry the item and mode of the step itself.

Delivery walks over a copy of the listener list, so a follower can remove itself or add another without disturbing the loop. Registering the same listener object twice has no further effect, which helps pages whose setup runs more than once. The Runnable adapters are new objects on every call, so the same Runnable registered twice runs twice, and it cannot be unregistered through removeFlowListener. Both limits belong to the older, deprecated form and its comment has to mention them.

Failures need a decision. If saveItem or deleteItem throws, the exception leaves the method before the flag is raised or a report is made, so nobody hears about a save that did not happen. If a subclass swallows a failure inside saveItem and returns normally, the step counts as saved; whether any does so still has to be checked. If a follower throws, I let the exception through rather than hide it, and the finally block clears the queue and the notifying flag so that the next step starts clean. A follower that throws from itemSaved during saveAndExit thus keeps the edit page open with the item already stored, which is a reason to keep followers modest.

With no followers, the list is empty and each step only passes one entry through an empty loop. What the model stores, clears and updates, and in what order, is unchanged in the methods I touch. The listeners live as long as the model does. If the model is kept in a serialised view or session, they would have to survive that as well, which is probably no worse than for the pending confirmAction but should be checked.

A test subclass with simple in-memory item operations can pin this down, provided the transport storage and the update call can run or be stubbed. It should record the sequence for opening and cancelling, for save followed by cancel, and for saveAndExit, including that the reload happens between itemSaved and editClosed. It should check that a second return to the table reports nothing, that a failing saveItem reports nothing, that a removed listener falls silent, and that with two followers, one of which opens another item on editClosed, both see the same order. Finally, each old registration should run its Runnable on its own kind of switch only.

@@ -4,9 +4,16 @@
  * operations that subclasses supply. Add, copy, edit and view build or pick an edit item and call
  * switchToEditMode. Save, saveAndExit, cancel and delete reload data or return to the table. Each
  * mode switch clears the transports beneath the edit page and re-renders the composite, so setComp
- * must have been called before any action.
+ * must have been called before any action. Opening, saving, closing and deleting an item is reported
+ * to the registered flow listeners, each time after the model's own state has been updated.
  */
 package ru.welvatec.composite.base.browse.legacy;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+import java.util.function.Consumer;
 
 import jakarta.faces.component.UIComponent;
 
@@ -37,6 +44,40 @@
 
 	public abstract String getHeader();
 
+	/**
+	 * Follows the browse flow. Every method has an empty default, so a listener overrides only the
+	 * steps it needs. The arguments describe the step as it happened; getMode and getEditItem may
+	 * already be further on if another listener has moved the browse since.
+	 */
+	public interface BrowseFlowListener<T> {
+
+		/**
+		 * The item is open on the edit page in the given mode. Opening an item over one that is
+		 * still open gives this call alone, without editClosed for the earlier item.
+		 */
+		default void editOpened(final T item, final BrowseMode mode) {
+		}
+
+		/**
+		 * The item has been saved from the edit page. The data is not reloaded at this point.
+		 */
+		default void itemSaved(final T item, final BrowseMode mode) {
+		}
+
+		/**
+		 * The edit page has been left for the table. The saved flag tells whether the item was saved
+		 * at least once while it was open, so it is also true for a save followed by a cancel.
+		 */
+		default void editClosed(final T item, final BrowseMode closedMode, final boolean saved) {
+		}
+
+		/**
+		 * The item has been deleted, the data reloaded and the selection cleared.
+		 */
+		default void itemDeleted(final T item) {
+		}
+	}
+
 	/*-*****************************************************************************************************************
 	 *
 	 * component
@@ -114,6 +155,11 @@
 	 *******************************************************************************************************************/
 
 	private I editItem;
+
+	/**
+	 * Whether the current edit item has been saved since it was opened.
+	 */
+	private boolean editItemSaved;
 
 	public I getEditItem() {
 		return editItem;
@@ -148,23 +194,80 @@
 	/**
 	 * Item and mode are set before the edit page's child transports are cleared, so the edit page
 	 * rendered for the new item starts without state left from the previous one; then the whole
-	 * composite is re-rendered.
+	 * composite is re-rendered. Flow listeners are told last, when the model shows the new item.
 	 */
 	protected void switchToEditMode(final I editItem, final BrowseMode mode) {
 		this.editItem = editItem;
+		this.editItemSaved = false;
 		this.mode = mode;
 		PbTransportStorage.getCurrentInstance().clearChildTransports(getComp().getEditPageComp());
 		JSFUtils.update(getComp());
-	}
-
-	/**
-	 * Drops the edit item and returns to Table mode; the selected item is kept.
+		notifyFlowListeners(listener -> listener.editOpened(editItem, mode));
+	}
+
+	/**
+	 * Drops the edit item and returns to Table mode; the selected item is kept. Flow listeners are
+	 * told only if an edit page was really left, not when the table was shown already.
 	 */
 	protected void switchToTableMode() {
+		final I closedItem = editItem;
+		final BrowseMode closedMode = mode;
+		final boolean saved = editItemSaved;
 		editItem = null;
+		editItemSaved = false;
 		mode = BrowseMode.Table;
 		PbTransportStorage.getCurrentInstance().clearChildTransports(getComp().getEditPageComp());
 		JSFUtils.update(getComp());
+		if (closedMode != BrowseMode.Table)
+			notifyFlowListeners(listener -> listener.editClosed(closedItem, closedMode, saved));
+	}
+
+	/*-*****************************************************************************************************************
+	 *
+	 * flow listeners
+	 *
+	 *******************************************************************************************************************/
+
+	private final List<BrowseFlowListener<? super I>> flowListeners = new ArrayList<>();
+
+	private final Deque<Consumer<BrowseFlowListener<? super I>>> pendingNotifications = new ArrayDeque<>();
+
+	private boolean notifying;
+
+	/**
+	 * Listeners are called in the order of registration. Registering the same listener again has no
+	 * effect.
+	 */
+	public void addFlowListener(final BrowseFlowListener<? super I> listener) {
+		if (!flowListeners.contains(listener))
+			flowListeners.add(listener);
+	}
+
+	public void removeFlowListener(final BrowseFlowListener<? super I> listener) {
+		flowListeners.remove(listener);
+	}
+
+	/**
+	 * A listener may itself move the browse on. The step it causes waits here until the current one
+	 * has reached every listener, so all of them see the steps in the same order. An exception from
+	 * a listener goes to the caller, and the steps still waiting are dropped.
+	 */
+	private void notifyFlowListeners(final Consumer<BrowseFlowListener<? super I>> notification) {
+		pendingNotifications.add(notification);
+		if (notifying)
+			return;
+		notifying = true;
+		try {
+			while (!pendingNotifications.isEmpty()) {
+				final Consumer<BrowseFlowListener<? super I>> current = pendingNotifications.poll();
+				// the copy lets a listener add or remove listeners while it is being called
+				for (final BrowseFlowListener<? super I> listener : new ArrayList<>(flowListeners))
+					current.accept(listener);
+			}
+		} finally {
+			notifying = false;
+			pendingNotifications.clear();
+		}
 	}
 
 	/*-*****************************************************************************************************************
@@ -264,13 +367,15 @@
 	/**
 	 * Deletion leaves the mode unchanged: it reloads data, clears the selection and re-renders. No
 	 * confirmation is asked here; the composite only exposes shouldShowDeleteMessage and
-	 * obtainDeleteMessage.
+	 * obtainDeleteMessage. Flow listeners are told last and get the item that was selected.
 	 */
 	public void delete() {
-		deleteItem(getSelectedItem());
+		final I deletedItem = getSelectedItem();
+		deleteItem(deletedItem);
 		refreshData();
 		setSelectedItem(null);
 		JSFUtils.update(getComp());
+		notifyFlowListeners(listener -> listener.itemDeleted(deletedItem));
 	}
 
 	/**
@@ -318,17 +423,23 @@
 
 	/**
 	 * Saves the edit item but stays in the current mode and does not reload data. The selection is
-	 * cleared unless shouldClearSelectedItem is overridden to return false.
+	 * cleared unless shouldClearSelectedItem is overridden to return false. Flow listeners are told
+	 * last; if saveItem throws, they are not told at all.
 	 */
 	public void save() {
-		saveItem(getEditItem());
+		final I savedItem = getEditItem();
+		final BrowseMode savedMode = getMode();
+		saveItem(savedItem);
+		editItemSaved = true;
 		if (shouldClearSelectedItem())
 			setSelectedItem(null);
+		notifyFlowListeners(listener -> listener.itemSaved(savedItem, savedMode));
 	}
 
 	/**
 	 * The reload runs after saveItem, so refreshed rows are read once the save has happened; then
-	 * the edit page is left.
+	 * the edit page is left. Flow listeners get itemSaved before the reload and editClosed after it,
+	 * so editClosed is the step at which to read the refreshed rows.
 	 */
 	public void saveAndExit() {
 		save();
@@ -343,16 +454,32 @@
 	}
 	
 	/**
-	 * Both listener registrations always throw.
+	 * Runs the listener each time an edit page is left for the table. Each call registers anew, so a
+	 * listener passed twice runs twice, and it cannot be removed; addFlowListener has neither limit
+	 * and also tells the item, its mode and whether it was saved.
 	 */
 	@Deprecated
 	public void addSwitchToTableModeListener(Runnable listener) {
-		throw new RuntimeException();
-	}
-
+		addFlowListener(new BrowseFlowListener<I>() {
+			@Override
+			public void editClosed(final I item, final BrowseMode closedMode, final boolean saved) {
+				listener.run();
+			}
+		});
+	}
+
+	/**
+	 * Runs the listener each time an item is opened on the edit page, in Add, Edit or View mode. The
+	 * limits of addSwitchToTableModeListener apply here too.
+	 */
 	@Deprecated
 	public void addSwitchToEditModeListener(Runnable listener) {
-		throw new RuntimeException();
+		addFlowListener(new BrowseFlowListener<I>() {
+			@Override
+			public void editOpened(final I item, final BrowseMode mode) {
+				listener.run();
+			}
+		});
 	}
 
 }
